Changing the location option always stops the shared client and leaves it stopped. A screen that wants different settings while fixes are already flowing has to remember whether the client was running and call start again itself. Nothing in the service can tell it whether the client is running, so every caller would have to track that on its own. Callers should be able to ask for an option change that keeps a running client running, and to find out whether the client is currently started. The plain option change should behave as it does today.

Today `setLocationOption` takes the lock, calls `client.stop()`, stores the option and hands it to `client.setLocOption`. Nothing starts the client again. The comment in that method says so: callers must call `start()` again to get fixes with the new option. `start()` and `stop()` just forward to the client under the same lock. The service keeps no record of whether the client is running, so a caller has no way to ask it.

The need follows from that. The service is shared, and the application object probably holds the single instance. One screen may have started it while another wants to change its accuracy or coordinate type. The screen changing the option cannot safely call `start()` afterwards, because it would start a client that may have been deliberately stopped. It also cannot tell whether a restart is needed. Only the service sees every start, stop and option change, so it is the right place to keep that state.

I will add a `running` flag guarded by `lock`. `start()` sets it after `client.start()`, `stop()` clears it, and an option change clears it when it stops the client. A public `isStarted()` reads it under the lock. Next to the existing method I will add a two-argument `setLocationOption(option, restart)`. It remembers whether the client was running before the stop. After the new option is in place, it calls `client.start()` again and sets the flag, but only if `restart` is true and the client had been running. The one-argument form delegates with `false`, so it behaves exactly as it does now. It still returns false for a null option, stops the client and leaves it stopped.

I considered changing the one-argument method itself to restart a running client. That would alter behaviour that existing code is written around. The drug store screen calls `setLocationOption` and then `start()`. That pair would still work, but any caller that counts on an option change halting updates would silently get fixes again. An explicit flag keeps the old contract and makes the new one visible at the call site. I also considered asking the SDK client whether it is started. Tracking the state here keeps the answer consistent with the lock that already orders start, stop and option swaps, and it adds no new dependency on client methods this class does not use yet.

The restart happens inside the same synchronized block as the stop and the swap. A concurrent `stop()` therefore either happens before the swap, and then nothing restarts, or after the restart, and then it stops the client cleanly. It can never fall in between and be undone. The null check stays ahead of the lock, so a null option still returns false and touches neither the client nor the flag.

Some examples. With the client started through `start()`, `setLocationOption(opt)` leaves `client` stopped with `opt` set, and `isStarted()` returns false, the same outcome as today apart from the new query. Under the same conditions, `setLocationOption(opt, true)` stops the client, sets `opt`, starts it again, and `isStarted()` returns true. If the client was never started, `setLocationOption(opt, true)` only stops and sets the option. The flag stays false, because `restart` asks only that a running client keep running. It never starts one.

There are edge cases to keep in mind. The flag only reflects calls that go through this service. If the SDK stops the client on its own, for example when its service process goes away, the flag probably goes stale until the next `stop()` or option change. The Javadoc on `isStarted()` will say that it reports what the service asked for. `registerListener` and `unregisterListener` leave the flag alone, since listeners do not start anything. `getOption` and the default option builder are untouched.

Other text has to follow. The comment inside `setLocationOption` that says nothing restarts the request is now only true when `restart` is false, so I will reword it. The header comment gets a sentence saying that an option change can restart a running client and that the service reports whether the client is started. Existing callers compile unchanged. The one-argument overload keeps its signature and result, and `start()`/`stop()` keep their signatures.

A test with a mocked `LocationClient` should pin these down. `isStarted()` is false after construction and true after `start()`. It is false after `stop()` and after a one-argument option change. A two-argument change with `restart` true calls `stop`, `setLocOption` and `start` in that order on a running client, but calls no `start` on a stopped one. A null option returns false and leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient, built on the application context and started with a lazily built
  * default option. Listeners register directly on the client. start, stop and option changes share
  * one lock, so a start cannot interleave with an option being swapped. getOption reports the
- * option last passed to setLocationOption and falls back to the default.
+ * option last passed to setLocationOption and falls back to the default. An option change stops
+ * the client; callers can ask that a client which was running be started again with the new
+ * option, and isStarted reports whether the client is currently started.
  */
 package com.fenvotor.march.insuranceclaims.service;
 
@@ -18,6 +20,8 @@
     private final LocationClient client;
     private LocationClientOption option;
     private LocationClientOption defaultOption;
+    // True after start() until stop() or an option change stops the client; guarded by lock.
+    private boolean running;
 
     public LocationService(Context context) {
         // Using the application context keeps the client from holding on to an Activity.
@@ -38,13 +42,27 @@
 
     /** Takes effect on the next start; ignored while a location request runs. */
     public boolean setLocationOption(LocationClientOption option) {
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * Swaps the option. With restart set, a client that was running is started again with the new
+     * option; otherwise it stays stopped until start() is called. A stopped client is never started.
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean restart) {
         if (option == null) return false;
         synchronized (lock) {
-            // Stopping ends any running request, and nothing restarts it, so callers must call
-            // start() again to get fixes with the new option.
+            boolean wasRunning = running;
+            // Stopping ends any running request. Unless restart is set, nothing starts it again, so
+            // callers must call start() to get fixes with the new option.
             client.stop();
+            running = false;
             this.option = option;
             client.setLocOption(option);
+            if (restart && wasRunning) {
+                client.start();
+                running = true;
+            }
         }
         return true;
     }
@@ -73,15 +91,27 @@
         return option != null ? option : getDefaultLocationClientOption();
     }
 
+    /**
+     * Whether start() was called and the client has not been stopped since, by stop() or by an
+     * option change. Reflects only requests made through this service.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
     public void start() {
         synchronized (lock) {
             client.start();
+            running = true;
         }
     }
 
     public void stop() {
         synchronized (lock) {
             client.stop();
+            running = false;
         }
     }
 }
